Paging in the activity list is unreliable. The page number moves forward before anything has arrived, so a failed or offline "load more" skips a page, and pulling up past the end keeps asking for pages that do not exist. Replies are not tied to the page that was requested, so a pull-down during a load-more can leave the list showing page 2's rows as if they were page 1. A failed refresh or load-more also hides rows that are already on screen.

Wanted: every reply lands on the page it was asked for. Pull-up stops once the last page has arrived. Rows already shown stay visible when a later load fails or there is no network. The pull indicator closes when the reply arrives. A retry from the empty view starts again at page 1.

Today mCurrPage does two jobs at once. It is the page the next request asks for, and it is also how setData decides whether to clear the list. Most callers write it before the request goes out. onPullUpToRefresh runs mCurrPage ++ first, and the pull-down, broadcast and detail-return paths set it to 1 first. setData then reads the field when the reply comes back. Nothing records which request a reply belongs to.

The first consequence is out-of-order replies. Suppose mCurrPage is 2 and a pull-up sends page 2. Before that reply arrives, the user pulls down, which sets mCurrPage to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then the page-2 reply arrives while mCurrPage == 1, so mList.clear() runs and the list shows only page 2's rows, labelled as the first page. Later pull-ups then build on that wrong base.

The second consequence comes from moving the page number before the request. If requestData finds no network, it returns after showEmptyView(4), but the counter has already advanced. The same is true when the reply fails. A later request for "the next page" skips one. There is also no end to the list. A page with fewer than mPageCount rows, or with none at all, leaves pull-up enabled. Each further pull increments the counter and sends another request, and the comment in onPullUpToRefresh admits there is no upper limit.

The third consequence is visual. Every failed reply calls showEmptyView(3), and every offline attempt calls showEmptyView(4). Both hide the PullToRefreshListView even when it already holds twenty good rows. On top of that, the indicator is closed by a one-second timer instead of by the reply, so a slow reply shows no progress at all.

A smaller problem: initComponent calls setUserVisibleHint(true) itself. When the pager later makes the tab visible, isFirstInit is still true while the first request is in flight, so a second identical request goes out.

My fix is to split the two meanings. mCurrPage becomes the last page that actually arrived, so it starts at 0. A new field holds the page of the request in flight, which I call mLoadingPage, and it is 0 when nothing is in flight. requestData turns into a requestPage(int page) that puts page, not mCurrPage, into "currentPage". setData takes the page from the reply's request. Only setData moves mCurrPage, and only when a parsed list arrives. Pull-up asks for mCurrPage + 1. Failures and offline attempts therefore leave the counter alone, and the same page is asked for again next time.

To attach each reply to its page, I allow only one request in flight. I considered tagging the reply itself. But request(handler, reqMsg, MSG_WHAT_ACT_LIST) gives me only the what code, and I do not know what the base class puts in arg2, so I would rather not build on it. With one request at a time, the reply on MSG_WHAT_ACT_LIST belongs to mLoadingPage. If another request is asked for while one is in flight, requestPage decides by kind. A reload (page 1) is remembered in a flag, and when the in-flight reply arrives that reply is dropped and page 1 is sent at once. The reload is newer than whatever is in flight, including an in-flight page 1 sent before a broadcast. A load-more is simply dropped, because the reply in flight will either extend the list or reset it, and the user can pull again. This rests on every request getting a reply on MSG_WHAT_ACT_LIST, success or failure, as the existing arg1 check already assumes. That probably holds for the request helper, but it still has to be checked. If a reply could be lost, mLoadingPage would stay set and block later loads.

With that guard, setUserVisibleHint only starts the first load when mLoadingPage == 0. The second visibility call during the first request no longer sends a duplicate. The guard in requestPage would also absorb such a call, but its page-1 request would count as a pending reload and throw away the first reply. Checking in setUserVisibleHint avoids that.

For the end of the list, a page shorter than mPageCount is treated as the last one. The server receives pageCount and presumably honours it, so a full page of 10 means there may be more and 7 means there is not. I remember the mode that PullToRefreshUtil.configure set up, using getMode() right after that call, since I do not know what the argument 4 maps to. When there is no more, pull-up is taken away: BOTH becomes PULL_FROM_START, and PULL_FROM_END becomes DISABLED. Any other mode is left as it is. A page-1 reload with a full page restores the remembered mode. setMode is called only when the mode actually changes, because it rebuilds the loading layouts. onPullUpToRefresh also checks the flag and just closes the indicator, in case the configured mode kept pull-up active.

The indicator now closes in handleMessage with mPullToRefreshListView.onRefreshComplete(). When a stale reply is dropped in favour of a pending reload, I do not close it, so a queued pull-down keeps its spinner until its own reply lands. When a pull sends nothing, the delayed helper still closes the indicator: this covers no network and the end of the list. A pull-up dropped while in flight is closed by the reply already on its way. I keep the helper's delay there on purpose, because closing synchronously from inside the refresh callback is unreliable in this library.

For failures, the rule becomes: EmptyContentView with state 3 or 4 replaces the list only when mList is empty. Otherwise the rows stay visible with showEmptyView(-1), and mCurrPage is untouched. As a result the empty view only ever covers an empty list. refreshData, which probably backs the empty view's retry, now asks for page 1 instead of repeating mCurrPage. Repeating mCurrPage used to append onto a hidden list. The detail-return and broadcast paths simply call requestPage(1) without writing mCurrPage, because the counter now moves only on success. The null-adapter check in notifyDataSetChanged stays as it is.

Some things do not change. isFirstInit still clears on the first reply of any kind, and empty state 1 still shows only while it is true. A null parse result still leaves the rows alone. ActActivity keeps calling notifyDataSetChanged() on each tab with the same effect, a reload from page 1.

Two traces show the difference. First: 10 rows loaded, a pull-up sends page 2, then a pull-down happens. Today the pull-down sends page 1 at once, and if page 1 answers first, the late page-2 reply wipes the list down to page 2's rows. Under the new lines the pull-down only raises the pending flag. The page-2 reply is dropped, page 1 is requested, and the result is 10 fresh rows with mCurrPage 1. Second: page 2 returns 7 rows after a full page 1. Today the user sees 17 rows and can keep pulling, sending page 3, page 4 and so on indefinitely. Under the new lines mCurrPage becomes 2, the list shows 17 rows, and pull-up is switched off.

A test should pin down several cases. Replies are applied to the page that was requested. A failed page 3 keeps the rows and mCurrPage, and the next pull asks for page 3 again. A short page disables pull-up, and a full page-1 reload restores it. An offline pull keeps the rows visible. A reload during a load-more discards the load-more reply. The first load produces only one request even when visibility is reported twice.

@@ -44,8 +44,16 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private String mActCategory;//活动类型
 	private ActListViewAdapter mAdapter;
-	/** 当前页码 */
-	private int mCurrPage = 1;
+	/** 最后一次成功加载的页码，0 表示还没有加载成功的页 */
+	private int mCurrPage = 0;
+	/** Page of the request now in flight, or 0 when no request is in flight. */
+	private int mLoadingPage = 0;
+	/** Set when page 1 is asked for while another request is in flight; that reply is then dropped. */
+	private boolean mReloadPending = false;
+	/** False once a page comes back with fewer than mPageCount rows. */
+	private boolean mHasMore = true;
+	/** Mode set up by PullToRefreshUtil.configure, restored while more pages may exist. */
+	private PullToRefreshBase.Mode mRefreshMode;
 	/** 显示行数 */
 	private int mPageCount = 10;
 	private List<ActInfo> mList = new ArrayList<ActInfo>();
@@ -55,8 +63,8 @@
 	private boolean flag = true;
 	private EmptyContentView emptyContentView;
 	/**
-	 * Stays true until the first reply of any kind; while true, requestData shows empty state 1
-	 * and setUserVisibleHint may start a load.
+	 * Stays true until the first reply of any kind; while true, requestPage shows empty state 1
+	 * and setUserVisibleHint may start a load when no request is in flight.
 	 */
 	private boolean isFirstInit = true;
 	/**
@@ -84,6 +92,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pullToRefreshListView);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		PullToRefreshUtil.configure(mPullToRefreshListView, 4);	
+		// Remembered so pull-up can be turned off at the end of the list and back on after a reload.
+		mRefreshMode = mPullToRefreshListView.getMode();
 		//若为我的活动则更换没内容时的样式
 		if("myActivityList".equals(mActCategory)){	
 			View empty = inflater.inflate(R.layout.empty_list_layout, null);
@@ -121,8 +131,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)//这个方法是关键
 	{
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isFirstInit && isCompledteInit) {
-			requestData();
+		// The first load is not started twice when visibility is reported while it is in flight.
+		if (isVisibleToUser && isFirstInit && isCompledteInit && mLoadingPage == 0) {
+			requestPage(1);
 		}
 	}
 	
@@ -140,20 +151,41 @@
 	
 
 	/*** 解析JSON，更新列表*/
-	private void setData(String responseData) {
+	private void setData(int page, String responseData) {
 		List<ActInfo> list = (List<ActInfo>) StringUtil.getJSONObjFromString(
 				responseData, new TypeToken<ArrayList<ActInfo>>() {}.getType());
-		// A null parse result leaves mList and the adapter unchanged.
+		// A null parse result leaves mList, mCurrPage and the adapter unchanged.
 		if (list != null) {
 			// Page 1 replaces the rows and later pages append; for example, 10 rows followed by a
 			// page-2 reply of 10 gives 20 rows.
-			if (mCurrPage == 1) {
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			// mCurrPage only moves once a page has really arrived.
+			mCurrPage = page;
+			// A page shorter than mPageCount is the last one; 10 rows keep pull-up, 7 rows end it.
+			mHasMore = list.size() >= mPageCount;
+			updatePullUpMode();
 			initAdapter();
 		}
 	}
+
+	/** Takes pull-up away once the last page has arrived and gives it back after a full page 1. */
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode mode = mRefreshMode;
+		if (!mHasMore) {
+			if (mRefreshMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (mRefreshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -162,18 +194,37 @@
 			// Cleared on every reply, success or not, so later requests skip the loading state and
 			// setUserVisibleHint no longer starts loads.
 			isFirstInit = false;
+			// Only one request is in flight at a time, so this reply belongs to mLoadingPage.
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			if (mReloadPending)
+			{
+				// A reload was asked for after this request went out, so this reply is stale; it is
+				// dropped and page 1 is asked for now. The pull indicator stays until that reply.
+				mReloadPending = false;
+				requestPage(1);
+				break;
+			}
+			// The pull indicator closes when the reply arrives.
+			mPullToRefreshListView.onRefreshComplete();
 			if (msg.arg1 == 1) 
 			{
 				// -1 shows the list and hides the empty view.
 				showEmptyView(-1);
 				String responseData = msg.obj.toString();
-				setData(responseData);
-			}
-			else
+				setData(page, responseData);
+			}
+			else if (mList.isEmpty())
 			{
 				// Any index other than -1 hides the list and hands the index to
 				// EmptyContentView.switchContent.
 				showEmptyView(3);
+			}
+			else
+			{
+				// Rows already shown stay, and mCurrPage is unchanged, so the next pull asks for
+				// the same page again.
+				showEmptyView(-1);
 			}
 			break;
 		default:
@@ -217,8 +268,7 @@
 			// Once an item has been opened, any return with code 1 reloads page 1, whatever the
 			// result code.
 			if(actInfo!=null){
-				mCurrPage = 1;
-				requestData();		
+				requestPage(1);
 			}
 			break;
 		default:
@@ -226,12 +276,28 @@
 		}
 	}
 	/** 根据条件请求后台数据  */
-	private void requestData() {
-		// Without a network, no request is sent and empty state 4 is shown.
+	private void requestPage(int page) {
+		// One request at a time, so every reply can be matched to its page. A reload asked for
+		// meanwhile is sent once the reply in flight arrives; a load-more is dropped, and the
+		// reply in flight closes its indicator.
+		if (mLoadingPage != 0)
+		{
+			if (page == 1)
+			{
+				mReloadPending = true;
+			}
+			return;
+		}
+		// Without a network, no request is sent; empty state 4 replaces the list only when it has
+		// no rows.
 		if(!NetWorkUtil.isNetworkAvailable(getActivity()))
 		{
 			dismissProgressDialog();
-			showEmptyView(4);
+			onRefreshComplete();
+			if (mList.isEmpty())
+			{
+				showEmptyView(4);
+			}
 			return;
 		}
 		if(isFirstInit)
@@ -239,11 +305,12 @@
 			showEmptyView(1);
 		}
 		
+		mLoadingPage = page;
 		// The category string itself is the request name, so the "my" and full lists call
 		// different endpoints.
 		RequestMessage reqMsg = new RequestMessage(mActCategory);
         reqMsg.put("userType",userType);
-        reqMsg.put("currentPage",mCurrPage);
+        reqMsg.put("currentPage",page);
         reqMsg.put("pageCount",mPageCount);
         request(handler, reqMsg, MSG_WHAT_ACT_LIST);
 	}
@@ -255,27 +322,27 @@
 		// A null adapter means initData has not run, so a broadcast that arrives earlier is
 		// ignored.
 		if (mAdapter != null) {
-			mCurrPage = 1;
-			requestData();
+			requestPage(1);
 		}
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {	//下拉刷新
-		mCurrPage = 1;
-		requestData();
-		// The indicator is hidden on a timer, not when the reply arrives.
-		onRefreshComplete();
+		// The indicator closes when the reply arrives, or in requestPage when nothing is sent.
+		requestPage(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number goes up before the request, and this code sets no upper limit on it.
-		mCurrPage ++;		//上拉加载更多
-		requestData();
-		onRefreshComplete();
+		// The next page follows the last page that arrived; after a short page there is nothing
+		// more to ask for.
+		if (!mHasMore) {
+			onRefreshComplete();
+			return;
+		}
+		requestPage(mCurrPage + 1);		//上拉加载更多
 	}
 	private void onRefreshComplete() {
-		// Hides the pull indicator one second later, even if the reply has not yet arrived.
+		// Hides the pull indicator one second later; used when a pull sends no request.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -286,8 +353,8 @@
 
 	@Override
 	public void refreshData() {
-		// Asks for the current mCurrPage again without resetting it.
-		requestData();
+		// The empty view only covers an empty list, so a retry starts again from page 1.
+		requestPage(1);
 	}
 
 	@Override
